Every test in the slips suite starts by calling `login()` by hand. Each test also repeats the same boilerplate:

- The debug-screen test saves the setting and re-shows the buttons twice, as a copied pair of lines.
- The receipt test spells out the same cast, text read and first-word split for each receipt field it checks.

This makes the tests longer than they need to be. Leaving out `login()` in a new test would fail in confusing ways. A change to how receipt amounts are read has to be made in several places.

The wanted outcome is the same four checks, with the session set up once for every test and the repeated steps written once.

Today each of the four test methods begins with a bare `login()` call. `login()` is a private method that stores the activity returned by `AppSession.login()` in the `main` field. The teardown is already shared: `closeLink` is annotated `@After` and calls `AppSession.close()`.

So the end of a session is handled once, but the start is left to each test. A new test that forgets `login()` would read a null `main` or act on a session that was never opened. The field's own comment, "Set by login(); null until then", shows this gap. Since every existing test logs in first and nothing else, the setup belongs in a `@Before` method next to the existing `@After`.

I turn `login()` itself into that method rather than adding a second one. It already has the right name and body, and its comment already says what it does. JUnit 4 requires `@Before` methods to be public, so it moves from private to public. Nothing outside this test class calls it.

The field's comment changes to say it is set before each test runs. This needs a new import of `org.junit.Before`, placed beside the existing `org.junit.After` import. The four `login();` lines at the top of the tests go away.

Behaviour stays identical. The runner calls `login()` immediately before each test body, which is exactly where each body called it. `closeLink` still runs after each test as before.

The second piece of duplication is in `debugScreenOneShowsTariffsButton`. It writes `VarApplication.ds_main_settings.saveStr("debug_screen", ...)` followed by `ActivityMain.holderButtons.show(false)` twice, once with "1" and once with "0". The comment warning that the save must come before `show(false)` sits on only the first pair, although it applies to both.

I fold the pair into one private helper that takes the value. The ordering comment moves onto that helper, so it now covers every use. I merge it with the note that the car's config stores debug_screen as "1"/"0". The helper is declared `throws Exception`, because the test method already was and I do not want to assume which of the two calls may throw a checked exception.

With "1" the helper saves "1" and re-shows the buttons, and the test still asserts `View.VISIBLE` on the tariffs view it looked up once. With "0" it saves "0", re-shows, and the test still asserts `View.GONE`. The view is still looked up once before both, so the comment about reading the same view after each re-show stays true.

The third piece is the receipt. `percentDiscountIsTheAmountTheReceiptShows` reads three text views on the receipt, each with a long expression: cast `main.findViewById(...)` to `TextView`, then `getText().toString()`. Two of them then take `split(" ")[0]`.

I add two small instance helpers:
- one returns the whole text of a receipt field by id;
- one returns its first space-separated word, built on the first.

`check_action` and `check_cost` go through the word helper, and `check_date` through the whole-text helper. They need to be instance methods because they read the `main` field.

As an example, suppose the trip sum is 505.3, as the test's comment describes. The expected discount is `Math.round(10 * 505 / 100.0)`, which is 51. Today the check reads the check_action text, splits on spaces and parses the first piece, so a text starting "51" yields 51. With the helper, `receiptWord(R.id.check_action)` returns the same first piece, "51", and `Long.parseLong` gives 51 as before.

For check_cost the test compares `String.valueOf(500 - shown)`, that is "449", against the first word, exactly as it does now. For check_date it compares the order's createtime against the full text, again unchanged.

The comment above `shown` said the discount is the first space-separated word of check_action. That detail now lives on the helper's comment, so the inline comment shortens to say it is the first word of check_action parsed as a whole number. That stays true.

I considered other approaches the code hints at. One is a `@Before` that also pre-fetches views. I reject it because the views are per test and only the receipt test needs them.

Another is a helper that also parses to `long`. I reject it because check_cost is compared as a string and check_date is not a number. Keeping the helpers as text readers leaves each assertion's comparison type exactly as it is.

I also leave the SOS test's wait condition alone. It reads the overlay three times, but inside one lambda and one assertion, and pulling it out would not make the test clearer.

The radius test only loses its `login()` line. Its lock on `AppSession.server.state` and its comparison of `radius_min_distance` with the bar's `getMin()` stay untouched.

No check is dropped or loosened. Each `assertEquals` and the `assertTrue(percent > 0)` guard keep their expected and actual values, with only the way the actual text is fetched factored out. The order of operations inside each test is also unchanged: the save precedes the show, and start and stop clicks precede the looper idle and the receipt reads.

The remaining risk is the visibility change on `login()`. JUnit's runner rejects a non-public `@Before` method, so it must be public. Because the class is a test, nothing else in the program depends on it, and a public method there harms nothing.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +34,13 @@
 public class SlipsTest {
 
     /**
-     * Set by login(); null until then.
+     * Set by login() before each test runs.
      */
     private ActivityMain main;
 
-    /** Logs in as a new driver does and waits until the live link is up. */
-    private void login() throws Exception {
+    /** Logs in as a new driver does and waits until the live link is up; every test starts here. */
+    @Before
+    public void login() throws Exception {
         main = AppSession.login();
     }
 
@@ -49,26 +51,19 @@
 
     @Test
     public void debugScreenOneShowsTariffsButton() throws Exception {
-        login();
         // Looked up once, so both checks below read the same view after each re-show.
         View tariffs = main.findViewById(R.id.btn_tariffs);
 
-        // The car's config stores debug_screen as "1"/"0".
-        VarApplication.ds_main_settings.saveStr("debug_screen", "1");
-        // show(false) re-applies the buttons' visibility from the setting saved just before, so
-        // the save must come first.
-        ActivityMain.holderButtons.show(false);
+        showButtonsWithDebugScreen("1");
         assertEquals(View.VISIBLE, tariffs.getVisibility());
 
-        VarApplication.ds_main_settings.saveStr("debug_screen", "0");
-        ActivityMain.holderButtons.show(false);
+        showButtonsWithDebugScreen("0");
         // With "0" the button is removed (GONE), not merely hidden.
         assertEquals(View.GONE, tariffs.getVisibility());
     }
 
     @Test
     public void sosFromAnotherDriverShowsOnMap() throws Exception {
-        login();
         // The SOS comes from car 12, another car than the driver's own.
         SocketSide.get().push("sos", new JSONObject("{\"la\":\"55.75\",\"lo\":\"37.61\",\"title\":\"SOS 1-8\",\"car_id\":\"12\"}"));
 
@@ -80,7 +75,6 @@
 
     @Test
     public void percentDiscountIsTheAmountTheReceiptShows() throws Exception {
-        login();
         // Action 1 of the driver's actions_list (driver_get): 10 percent, no cashback.
         waitFor(() -> VarApplication.getAction(1) != null);
         int car = VarApplication.ds_main_settings.getConf("car_id", 0);
@@ -96,9 +90,8 @@
         ActivityMain.holderTaxometer.btn_taxo_stop.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The receipt's discount is the first space-separated word of check_action, parsed as a
-        // whole number.
-        long shown = Long.parseLong(((TextView) main.findViewById(R.id.check_action)).getText().toString().split(" ")[0]);
+        // The receipt's discount is the first word of check_action, parsed as a whole number.
+        long shown = Long.parseLong(receiptWord(R.id.check_action));
         // Ten percent of the rounded trip sum, rounded again: a sum of 505.3 rounds to 505, and 10
         // * 505 / 100.0 = 50.5 rounds to 51.
         long percent = Math.round(10 * Math.round(VarApplication.check_track.getSumTax()) / 100.0);
@@ -108,14 +101,13 @@
         // The saved cost_action must equal the discount the receipt shows.
         assertEquals(shown, VarApplication.check_order.get_data("cost_action", 0));
         // The amount due is the order's cost less that discount.
-        assertEquals(String.valueOf(500 - shown), ((TextView) main.findViewById(R.id.check_cost)).getText().toString().split(" ")[0]);
+        assertEquals(String.valueOf(500 - shown), receiptWord(R.id.check_cost));
         // The receipt is dated with the order's createtime.
-        assertEquals(VarApplication.check_order.get_data("createtime"), ((TextView) main.findViewById(R.id.check_date)).getText().toString());
+        assertEquals(VarApplication.check_order.get_data("createtime"), receiptText(R.id.check_date));
     }
 
     @Test
     public void radiusBarStopsAtTheServersMinimum() throws Exception {
-        login();
         main.findViewById(R.id.btn_settings).performClick();
         // Read under the server's lock; the bar's minimum must equal radius_min_distance from the
         // config.
@@ -124,4 +116,24 @@
                     ((SeekBar) main.findViewById(R.id.radius_distance)).getMin());
         }
     }
+
+    /**
+     * Saves debug_screen, which the car's config stores as "1"/"0", and re-shows the buttons.
+     * show(false) re-applies the buttons' visibility from the setting saved just before, so the
+     * save must come first.
+     */
+    private static void showButtonsWithDebugScreen(String value) throws Exception {
+        VarApplication.ds_main_settings.saveStr("debug_screen", value);
+        ActivityMain.holderButtons.show(false);
+    }
+
+    /** The whole text of a receipt field. */
+    private String receiptText(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The first space-separated word of a receipt field, where its amount stands. */
+    private String receiptWord(int id) {
+        return receiptText(id).split(" ")[0];
+    }
 }
